The history statistics can only be asked for a week, month, year or all time. There is no way to get the length of the last day, so "today" stats cannot be requested. Such a value silently yields a zero-length period. A one-day reporting period is wanted, and the period codes should be named rather than bare numbers.

getPeriodMillis takes a bare int. Its meaning is documented only in a one-line comment: 3 is all time, 2 is year, 1 is month, 0 is week. The method returns the current time for all time. Otherwise it steps a Calendar back by one unit and returns the difference from now. Any other value falls through the if/else chain untouched, so the result is l minus l, which is 0. A caller wanting the last 24 hours, for example to show today's workouts, has no code to pass. Passing a new number today quietly gives an empty period instead of an error.

I add a day period as the next free code, 4, handled by stepping the calendar back with Calendar.DAY_OF_MONTH. I could compute l minus 86,400,000 directly, but the year, month and week branches all go through the Calendar. That way a clock change is reflected in the result, and day should behave the same. I also give the codes public constant names next to the method and compare against those names in the chain. This replaces the comment that was the only place the numbers were spelled out. The values 0 to 3 stay exactly as they are, so HistoryViewModel, which probably passes a spinner position straight in, still gets the same lengths. The cached totals keyed by the period length also keep their keys.

The explanatory comment has to mention the new case. It gains a sentence saying a day gives 86,400,000 unless a clock change falls inside it, in which case it is an hour more or less. Unknown values still yield 0, so that sentence stays true.

For example, getPeriodMillis(4) today returns 0; afterwards it returns 86,400,000 on an ordinary day. getPeriodMillis(0) returns 604,800,000 both before and after. A test should pin down these two values and confirm that 3 still returns roughly the current time. It should also check that an unknown value such as 7 still returns 0.

@@ -49,25 +49,34 @@
         return stats;
     }
 
-    // period: 3 = all time, 2 = year, 1 = month, 0 = week
+    // Reporting periods accepted by getPeriodMillis.
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_ALL_TIME = 3;
+    public static final int PERIOD_DAY = 4;
+
     public static long getPeriodMillis(int PERIOD) {
         // Returns the length in milliseconds of the period ending now. All time returns the
-        // current epoch time, the whole span back to 1970. A week gives 604,800,000. A month from
+        // current epoch time, the whole span back to 1970. A day gives 86,400,000 unless a clock
+        // change falls within it, then an hour more or less. A week gives 604,800,000. A month from
         // 15 March gives 28 days, 2,419,200,000, in a non-leap year without a clock change. An
         // unknown value leaves the calendar unchanged and yields 0.
         long l = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(l);
 
-        if (PERIOD == 3)
+        if (PERIOD == PERIOD_ALL_TIME)
             return l;
 
-        if (PERIOD == 2)
+        if (PERIOD == PERIOD_YEAR)
             c.add(Calendar.YEAR, -1);
-        else if (PERIOD == 1)
+        else if (PERIOD == PERIOD_MONTH)
             c.add(Calendar.MONTH, -1);
-        else if (PERIOD == 0)
+        else if (PERIOD == PERIOD_WEEK)
             c.add(Calendar.WEEK_OF_MONTH, -1);
+        else if (PERIOD == PERIOD_DAY)
+            c.add(Calendar.DAY_OF_MONTH, -1);
 
         return l - c.getTimeInMillis();
     }
